An anchor can carry only a document state, an action control and a callback for one round of navigation, plus the query string it was constructed with. A page that needs to send anything else along has nowhere to put it. Let callers attach named values to an anchor and read them back. The anchor's URL should include them, properly escaped, in the order they were first set. Setting null removes a value, and a null or empty name is refused. They must vanish when the anchor is marked uninitialized. Anchors without such values, and the query string getter, must behave as today.

An anchor remembers where to jump and what to hand over on arrival. The target is the uri and the query string, both given to the constructor. The handover is three strings, m_docState, m_actionControl and m_callBack, which setInitialized(false) sets back to null. That split is sensible: one part describes the page, the other describes a single trip to it.

The gap is that the per-trip part has a fixed shape. If a page wants to pass a filter or a selected tab for one trip, it either squeezes that into a slot meant for something else or builds it into the query string when the anchor is constructed. The second does not fit how anchors are used: ObjectSelector puts an anchor in the session cache and fills in its state separately, once it finds the anchor not yet initialized. A value in the constructor's query string would outlive the trip it was meant for.

So I want a small set of named values that belongs to the trip. setParameter stores one, getParameter reads it back, and getUrl adds them to what it already returns. The alternative the class itself suggests is another field with its own getter and setter for each new need, but that only moves the same limit one step further. A setter for the query string is also tempting, yet it would make every caller do its own joining and escaping, and it would need a way to restore the first value afterwards.

The clearing belongs in setInitialized, next to the three assignments that already happen when initValue is false. ObjectSelectorFinish reads the anchor's state and then calls setInitialized(false), and DNSDHCPObjectSelectorFinish does the same, so both drop the named values with no change on their side. Passing true must not clear anything, because ObjectSelector sets the control, callback and document state first and only then marks the anchor initialized. Values set in that same stretch have to survive the call.

Today getUrl returns m_uri followed directly by m_queryString when that is neither null nor empty, and m_uri alone otherwise. No separator is inserted, so a useful query string probably brings its own question mark. I keep that joining exactly as it is and return the result immediately when there are no named values. An anchor that never uses the feature therefore gives the same string as before, including null if the uri is null.

When there are values, the first separator depends on the URL built so far. If it has no question mark, I start with one. If it already has one, I use an ampersand, except when the URL ends in a question mark or an ampersand, where nothing more is needed. Every later value is preceded by an ampersand. Looking at the whole URL rather than just m_queryString also covers a uri that already contains a question mark of its own.

Take an anchor with uri /servlet/page and query string ?a=1. Under the present lines getUrl gives /servlet/page?a=1, and there is no way to add to it for one trip. With a value named filter set to Users & Groups, the new getUrl gives /servlet/page?a=1&filter=Users+%26+Groups. The ampersand inside the value is escaped, so it cannot be mistaken for the start of another parameter.

Take the same uri with a null query string. The present code gives /servlet/page. With filter set to x and then tab set to 2, the result becomes /servlet/page?filter=x&tab=2. After setInitialized(false) it is /servlet/page again, and getParameter returns null for both names.

Escaping goes through URLEncoder with UTF-8, for names as well as values. That method declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of adding a checked exception to getUrl and breaking its callers. Whether the receiving servlets decode request parameters as UTF-8 still has to be checked; plain ASCII values come through either way.

I leave getQueryString alone and only say in its comment that the named values are not in it. Both finishing servlets hand its result to parseQueryString and take the uri separately, so they rebuild the target themselves. Mixing the named values in there would quietly change what they parse. A servlet that works this way and wants a named value can ask for it with getParameter before it resets the anchor.

A few smaller choices matter for callers. A LinkedHashMap keeps the order of first setting, so the URL is predictable; setting a name again replaces its value in place. Null removes the value, which seems more useful than sending the word null, while an empty string stays and yields name= with nothing after it. A null or empty name is refused in setParameter with an IllegalArgumentException, because otherwise the failure would only surface in getUrl, far from the mistake.

Two limits remain. If the fixed query string already contains the same name, both appear, with the fixed one first; I do not rewrite the constructor's string to remove it, and the comment on setParameter says so. A uri containing a fragment would get the values after the fragment, but the existing joining of the query string has the same property, so I do not treat it separately. The map is filled at its declaration, so it exists before any constructor body or reset touches it. I use raw collection types with casts, in keeping with the plain Hashtable that ObjectSelectorFinish uses.

Tests should pin the unchanged cases first: getUrl with a null, an empty and a real query string and no named values. Then come the separators for a URL without a question mark, with one, and ending in one, plus the escaping and the order. Finally, setInitialized(true) keeps the values, setInitialized(false) drops them, null removes a single one, an empty name is rejected, and getQueryString returns the constructor's string even while values are set.

@@ -1,4 +1,10 @@
 package com.novell.emframe.fw;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EMFrame GUI anchor used to support managing page navigation
@@ -13,6 +19,7 @@
 	private boolean	m_initialized;
 	private String m_actionControl;
 	private String	m_callBack;
+	private Map	m_parameters = new LinkedHashMap();
 	
 	/**
 	 * Constructs an instance of anchor using the passed name, uri, and
@@ -20,7 +27,8 @@
 	 * @param name The anchor name.
 	 * @param uri The anchor uri.
 	 * @param queryString The query string used when issuing jumps.  The
-	 * query string can be <em>null</em> for no query string.
+	 * query string can be <em>null</em> for no query string.  Values that
+	 * belong to a single jump are set with setParameter instead.
 	 */
 	public Anchor(String name, String uri, String queryString) {
 		m_name = name;
@@ -33,11 +41,18 @@
 		return m_initialized;
 	}
 	
+	/**
+	 * Marks the anchor as initialized or not. Passing <em>false</em> also
+	 * clears the document state, the action control, the callback and all
+	 * jump parameters.
+	 * @param initValue The new initialized state.
+	 */
 	public void setInitialized(boolean initValue){
 		if(!initValue){
 			m_docState = null;
 			m_actionControl = null;
 			m_callBack = null;
+			m_parameters.clear();
 		}
 		m_initialized = initValue;
 	}
@@ -53,15 +68,48 @@
 	}
 	
 	/**
-	 * Gets the anchor's URL. Includes the query string if there is one.
+	 * Gets the anchor's URL. Includes the query string if there is one,
+	 * followed by the jump parameters in the order they were first set.
 	 * @returns The URL of the anchor.
 	 */
 	public String getUrl(){
+		String url = m_uri;
 		if(m_queryString != null && m_queryString.length() > 0){
-			return m_uri + m_queryString;
-		}else{
-			return m_uri;
-		}
+			url = m_uri + m_queryString;
+		}
+		if(m_parameters.isEmpty()){
+			return url;
+		}
+		return appendParameters(url);
+	}
+	
+	/**
+	 * Appends the escaped jump parameters to a URL.
+	 * @param url The URL, with or without a query string.
+	 * @returns The URL including the jump parameters.
+	 */
+	private String appendParameters(String url){
+		StringBuffer buffer = new StringBuffer(url);
+		String separator = "&";
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}
+		try{
+			Iterator entries = m_parameters.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry = (Map.Entry)entries.next();
+				buffer.append(separator);
+				buffer.append(URLEncoder.encode((String)entry.getKey(), "UTF-8"));
+				buffer.append('=');
+				buffer.append(URLEncoder.encode((String)entry.getValue(), "UTF-8"));
+				separator = "&";
+			}
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 encoding is not supported");
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -74,6 +122,7 @@
 	
 	/**
 	 * Gets the anchor's query string. The query string is null for no query.
+	 * Jump parameters set with setParameter are not part of it.
 	 * @returns The query string of the anchor.
 	 */
 	public String getQueryString(){
@@ -128,4 +177,32 @@
 	public String getCallBack(){
 		return m_callBack;
 	}
+	
+	/**
+	 * Sets a jump parameter. It is added to the anchor's URL until the
+	 * anchor is marked as not initialized. A parameter of the same name in
+	 * the anchor's query string is kept and comes first in the URL.
+	 * @param name The parameter name, not null or empty.
+	 * @param value The unescaped value, or <em>null</em> to remove the
+	 * parameter.
+	 */
+	public void setParameter(String name, String value){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("The parameter name is missing");
+		}
+		if(value == null){
+			m_parameters.remove(name);
+		}else{
+			m_parameters.put(name, value);
+		}
+	}
+	
+	/**
+	 * Gets the value of a jump parameter.
+	 * @param name The parameter name.
+	 * @returns The unescaped value, or null if the parameter is not set.
+	 */
+	public String getParameter(String name){
+		return (String)m_parameters.get(name);
+	}
 }
